Tapping the tab that is already highlighted in the bottom menu does nothing that a screen can react to. The change listener is told only about real changes. So a screen cannot do the usual "tap the current tab again to scroll to top or refresh" behaviour. Add an optional way to be told when the user taps the already-selected tab, with the same 0 to 4 tab index. This must work for all five tabs, including both views of the news tab. It must respect the pay gate on tabs 3 and 4. Selecting a tab from code must never count as a reselect. The existing change listener must behave exactly as it does today.

Every case in onClick has the same shape. It compares checkedId with the clicked container, or with rl_rush for the news tab. Only when they differ does it regrey the menu, highlight the new tab, store checkedId and call mListener.checkedChange with the tab position. When they are equal, the case simply falls out to break. A tap on the highlighted tab is therefore swallowed. The comment on the ll1 case says so outright: the listener fires only on an actual change. That is right for the change listener. It leaves no hook for a second tap on the current tab, which a bottom navigation bar normally uses to scroll its page back to the top.

The main activity registers a lambda that calls showTab(index). That is the shape any new callback should have: a view plus the same 0 to 4 position. I add a second, separate interface, OnMenuReselectListener, with one method reselected(View v, int index). It gets its own field and setter.

A second interface is better than reusing OnMenuCheckedChangeListener, for example by calling checkedChange again on a reselect. That would quietly change what current callers get. The activity's showTab would start running on every repeat tap. I could instead add a boolean to checkedChange, but that breaks every existing implementation, including the lambda in the activity. A separate optional listener leaves the change path byte for byte the same for anyone who never registers it.

Where to fire it follows directly from the existing branches. Each reselect check gets an else branch. That branch calls the reselect listener with the same v and the same index that the change branch would pass: 0 for ll1, 1 for ll2, 2 for the news tab, 3 for ll4 and 4 for ll5.

For news, the condition compares against R.id.rl_rush, not v.getId(). So a tap on either rl_rush or tv_news while news is highlighted lands in the else branch. The reselect reports index 2 with whichever view was tapped. That matches how the change branch passes v.

The pay gate needs care. In the ll4 and ll5 cases, AllUtils.isPayThreshold is checked first and returns early when it says no. Putting the reselect call in the else of the reselect check means a gated tap never reaches it. That is what the task asks. The ll4 case also posts the BeanImageDelete event before its reselect check. That post keeps happening on every tap that passes the gate, reselect or not, and the new branch sits after it. So the order is: event first, then either change or reselect.

The harder question is checked(index). Today it replays onClick with a looked-up view. If the reselect branch lived in onClick unconditionally, then calling checked with the current tab would fire a reselect. A screen restoring its tab, or syncing the menu after a swipe, would scroll itself to the top by accident.

A field that checked sets and clears around the call would work, but it is easy to get wrong. Instead I move the body of onClick into a private handleClick(View v, boolean fromUser). onClick becomes a one-line delegate with true, and checked calls handleClick with false. Every branch adds fromUser to its reselect condition. onClick stays the public OnClickListener method, so the click listeners set up in init need no change.

Checked keeps its mapping: 0 to ll1, 1 to ll2, 2 to mTvRush, 3 to ll4, anything else to ll5. The only difference is that it now passes false. The doc comment on checked says the whole click path applies. I adjust it to say that the reselect listener is the one thing it never triggers.

Two existing comments become false and need mending. The checkedId comment says that because the field starts at ll1, a first tap on home does not notify the listener. That is still true of the change listener, but that first tap is now a reselect of home, so the comment should say both. The ll1 comment says tapping the selected tab "does nothing". It should say instead that the highlight is left alone and a user tap goes to the reselect listener.

For the setter, the existing setOnMenuCheckedChangeListener ignores null. I let setOnMenuReselectListener accept null and clear the field. A screen that stops caring about reselects, for instance while a page is loading, needs a way to detatch, and the field starts as null anyway. Each branch tests null != mReselectListener before calling, in the same style as the mListener checks.

Two examples. The menu is freshly built, so checkedId is ll1, and a reselect listener is registered. A user tap on ll1 today does nothing. Afterwards the change listener is still not called, and the reselect listener receives the ll1 view with 0. Now suppose news is highlighted, so checkedId is rl_rush, and the code calls checked(2). Today that passes mTvRush to onClick, finds checkedId equal to rl_rush and does nothing. Afterwards it still calls neither listener, because fromUser is false. A user tap on tv_news in the same state calls reselected with the tv_news view and 2.

A test should cover several cases. A tap on each highlighted tab calls reselected with indices 0 through 4. A tap on a different tab calls only checkedChange. A tap on tv_news and one on rl_rush both report 2 when news is current. checked(current index) calls neither listener. A gated tap on ll4 or ll5 calls neither listener. Clearing with null stops reselect calls. For ll4, the event post should still appear exactly once per tap that passes the gate, whether the tap changes the tab or reselects it.

@@ -26,9 +26,14 @@
     private TextView mTvHome, mTvPlayMate, mTvRush,  mTvMessage, mTvMine;
     private OnMenuCheckedChangeListener mListener;
     /**
+     * Optional callback for a user tap on the tab that is already highlighted; null means none.
+     */
+    private OnMenuReselectListener mReselectListener;
+    /**
      * Id of the highlighted tab container. It starts at ll1 to match the home tab highlighted in
-     * init, so a first tap on home does not notify the listener. The news tab is always recorded
-     * as rl_rush, whichever of its two views was clicked.
+     * init, so a first tap on home does not notify the change listener but does count as a
+     * reselect of home. The news tab is always recorded as rl_rush, whichever of its two views
+     * was clicked.
      */
     private int checkedId = R.id.ll1;
     private TextView tvNewsLabel;
@@ -93,10 +98,19 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v, true);
+    }
+
+    /**
+     * Shared path for taps and for checked. fromUser is true only for real taps; a reselect of the
+     * highlighted tab is reported only then, so selecting a tab from code never counts as one.
+     */
+    private void handleClick(View v, boolean fromUser) {
         switch (v.getId()) {
             case R.id.ll1:
-                // Tapping the already selected tab does nothing, so the listener fires only on an
-                // actual change.
+                // Tapping the already selected tab leaves the highlight alone, so the change
+                // listener fires only on an actual change; a user tap on it goes to the reselect
+                // listener instead.
                 if (checkedId != v.getId()){
                     initMenu();
                     chooseMenu(mTvHome,image1 , R.mipmap.icon_navigation_page_click);
@@ -106,6 +120,8 @@
                         // checked accepts.
                         mListener.checkedChange(v,0);
                     }
+                } else if (fromUser && null != mReselectListener){
+                    mReselectListener.reselected(v,0);
                 }
 
                 break;
@@ -117,6 +133,8 @@
                     if (null != mListener){
                         mListener.checkedChange(v,1);
                     }
+                } else if (fromUser && null != mReselectListener){
+                    mReselectListener.reselected(v,1);
                 }
 
                 break;
@@ -133,6 +151,8 @@
                     if (null != mListener){
                         mListener.checkedChange(v,4);
                     }
+                } else if (fromUser && null != mReselectListener){
+                    mReselectListener.reselected(v,4);
                 }
                 break;
             case R.id.tv_news:
@@ -146,6 +166,8 @@
                     if (null != mListener){
                         mListener.checkedChange(v,2);
                     }
+                } else if (fromUser && null != mReselectListener){
+                    mReselectListener.reselected(v,2);
                 }
                 break;
             case R.id.ll4:
@@ -162,6 +184,8 @@
                     if (null != mListener){
                         mListener.checkedChange(v,3);
                     }
+                } else if (fromUser && null != mReselectListener){
+                    mReselectListener.reselected(v,3);
                 }
                 break;
         }
@@ -240,6 +264,14 @@
         void checkedChange(View v,int id);
     }
     /**
+     * Reselect callback for a user tap on the highlighted tab; v is the tapped view and index is
+     * the tab position from 0 to 4, numbered as in checkedChange. Tabs 3 and 4 report only when
+     * isPayThreshold lets the tap through.
+     */
+    public interface OnMenuReselectListener{
+        void reselected(View v,int index);
+    }
+    /**
      * A null listener is ignored, so any listener already registered stays in place.
      */
     public void setOnMenuCheckedChangeListener(OnMenuCheckedChangeListener listener){
@@ -248,26 +280,33 @@
         }
     }
     /**
-     * Selects a tab by replaying onClick, so the reselect check, pay gate and listener call all
-     * apply. Any index outside 0 to 3 falls to the last tab; for example, checked(7) acts like
-     * tapping ll5. Index 2 passes mTvRush, whose id tv_news shares the news case.
+     * Unlike the change listener, null is accepted here and clears the reselect listener.
+     */
+    public void setOnMenuReselectListener(OnMenuReselectListener listener){
+        this.mReselectListener = listener;
+    }
+    /**
+     * Selects a tab through the same path as a tap, so the reselect check, pay gate and change
+     * listener call all apply, but the reselect listener is never called. Any index outside 0 to 3
+     * falls to the last tab; for example, checked(7) acts like tapping ll5. Index 2 passes
+     * mTvRush, whose id tv_news shares the news case.
      */
     public void checked(int index){
         switch (index){
             case 0:
-                onClick(findViewById(R.id.ll1));
+                handleClick(findViewById(R.id.ll1), false);
                 break;
             case 1:
-                onClick(findViewById(R.id.ll2));
+                handleClick(findViewById(R.id.ll2), false);
                 break;
             case 2:
-                onClick(mTvRush);
+                handleClick(mTvRush, false);
                 break;
             case 3:
-                onClick(findViewById(R.id.ll4));
+                handleClick(findViewById(R.id.ll4), false);
                 break;
             default:
-                onClick(findViewById(R.id.ll5));
+                handleClick(findViewById(R.id.ll5), false);
                 break;
         }
     }
